An advert response that the server sends with "data": null, with a null entry inside the data array, or with a null "webAdvertPath" currently comes through parsing with nulls. The cache service then reads the list and each advert's media path as if they were always present. The low-resolution path already turns null into empty text, but the main path and the list do not.

After parsing, the advert list should never be null and should hold no null entries. Both media paths should be empty text rather than null. Every advert the cache service receives can then be used directly.

This bean is what the advert response is parsed into with `JSON.parseObject(response, AdvertDataBean.class)`. The cache service then checks `getStatus() == 0`, takes `getData()` as a list of `DataBean`, and hands each entry on to its caching, insert and update methods. The bean's guarantees therefore decide whether that path is safe for whatever the server sends. Right now the guarantees are uneven. The field comment on `data` says that the list starts empty but that `setData(null)` still stores null. The comment on `webAdvertPath` says it starts as empty text but that its setter stores null as given. Only `setWebAdvertLowPath` maps null to "".

The parser goes through the setters. A response whose `data` key is present but null therefore calls `setData(null)`, and the field initializer gives no protection: `getData()` returns null. The cache service reads that list right after a successful status check, so a null list probably fails with a NullPointerException as soon as it is iterated. The same applies to a JSON array with a null element such as `"data":[null]`. The parser creates a list holding one null, and the cache method that takes a `final AdvertDataBean.DataBean dataBean` would be handed null. For the main media path, `"webAdvertPath":null` overwrites the "" from the initializer with null. Whatever the cache service does with the path, such as building a file name or a download address, probably assumes text.

That is the bug. The bean's defaults show that the author intended these values to be non-null, and the low-path setter shows the intended normalisation. But the defaults only hold while the server leaves the keys out, not when it sends them as null. A key that is absent behaves well and a key that is explicitly null does not, which is exactly the kind of inconsistency a server change could expose without warning.

I want to fix this in the bean rather than in the cache service, because the bean is the single place every parse goes through. Its job is to present the advert response in a usable shape. The low-path setter already sets the precedent of normalising in the setter, so the fix follows that precedent rather than adding a second style. I could put null checks at the points where the service reads the list and the path, but that leaves every future reader of the bean with the same trap. It also leaves the bean's documented contract inconsistent between its two path fields.

For the list, `setData` will build a fresh `ArrayList` and copy over only the non-null entries of the argument, or nothing if the argument is null. I prefer copying to normalising in place. The argument might be an immutable list, and it is cleaner for the bean to own its list than to change the caller's. The cost is that `getData()` no longer returns the very instance passed to `setData`. The only known caller obtains the list by parsing and then reads it, so that difference should not matter there. It still belongs in the note, because a caller that kept a reference and kept adding to it would no longer see those additions reflected.

One concern is whether the parser fills a list after handing it to the setter. As far as I know, when a setter exists the library deserialises the whole array first and then calls the setter once, so copying at that moment captures every element. This is probably right, but it is worth pinning with a test that parses a real JSON string rather than only calling the setter by hand.

For the paths, I will add a small private static helper inside `DataBean` that turns null into "" and returns anything else unchanged. Both `setWebAdvertPath` and `setWebAdvertLowPath` will use it. The low-path behaviour stays exactly as it is, since null already became "" there. Routing both through one helper just keeps the two setters from drifting apart again. Because the helper is private and static, it is not a bean property and the parser will not treat it as one. I deliberately leave `webAdvertLinkurl`, `webAdvertId` and `webAdvertModifytime` alone. Their defaults are already null, and the class comment on `DataBean` states that strings without initializers stay null when absent. Changing them would alter values that callers may already test for null, and that is outside this problem. That comment stays true after the change.

Two examples. Take `{"status":0,"data":null}`. Today `getStatus()` is 0 and `getData()` returns null, so the service goes past the status check holding a null list. With the new `setData`, the null argument leads to a fresh empty list, so `getData()` returns an empty `ArrayList` and the service simply has nothing to cache. Now take `{"status":0,"data":[{"webAdvertPath":null,"webAdvertLowPath":null},null]}`. Today `getData()` has size 2: the first element's `getWebAdvertPath()` is null, its `getWebAdvertLowPath()` is "", and the second element is null. Afterwards `getData()` has size 1, and that single element returns "" for both paths.

Edge cases. An entry that is present but entirely empty, `{}`, is a real `DataBean` with default values and stays in the list. Only a literal null is dropped. The order of the remaining entries is preserved, because the copy walks the argument in order. An empty-but-non-null path such as "" passes through the helper unchanged. A whitespace path is not touched, since trimming would change values the server may rely on. Status and desc are unaffected.

The comments have to follow the behaviour. The file header currently says only `setWebAdvertLowPath` adjusts its input, which will no longer be true. It needs to say that `setData` keeps the list free of null and null entries, and that both path setters map null to empty text. The `data` field comment saying `setData(null)` still stores null becomes false and must say the opposite. The `webAdvertPath` field comment should now read like the low-path one: it starts as empty text, and the setter maps null to empty, so when set through setters the field is never null.

Tests should parse JSON strings through the same call the service uses. One case covers `data` null and checks for a non-null empty list. Another covers a null entry among real ones and checks that the size shrinks and the order is kept. A third covers null for each path and checks for "" from both getters. A fourth covers keys that are absent, to confirm the defaults still hold. One more should call `setData` with a list and then modify the original list afterwards, confirming that the bean's list no longer tracks it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the advert response: status, desc and a list of DataBean items, each an advert's
  * id, area, types, media paths, link, display time and modify time. Fields go through plain
- * accessors, and only setWebAdvertLowPath adjusts its input.
+ * accessors, except that setData keeps the advert list free of null and of null entries, and
+ * setWebAdvertPath and setWebAdvertLowPath map a null path to empty text.
  */
 package com.galravio.module_base.Bean;
 
@@ -15,8 +16,8 @@
     private int status;
     private String desc;
     /**
-     * Starts empty, so getData returns an empty list when nothing was set, though setData(null)
-     * still stores null.
+     * Starts empty, and setData never stores null or a null entry, so getData always returns a
+     * list whose items can be used directly, also when the response sends "data" as null.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -40,8 +41,20 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries; a null list is stored as an empty
+     * list. The order of the remaining entries is kept.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        List<DataBean> list = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        this.data = list;
     }
 
     /**
@@ -55,7 +68,8 @@
         private int webAdvertType;
         private int webAdType;
         /**
-         * Starts as empty text, but setWebAdvertPath stores null as given.
+         * Starts as empty text and its setter maps null to empty, so when set through setters this
+         * field is never null.
          */
         private String webAdvertPath = "";
         /**
@@ -105,7 +119,7 @@
         }
 
         public void setWebAdvertPath(String webAdvertPath) {
-            this.webAdvertPath = webAdvertPath;
+            this.webAdvertPath = emptyIfNull(webAdvertPath);
         }
 
         public String getWebAdvertLowPath() {
@@ -113,7 +127,7 @@
         }
 
         public void setWebAdvertLowPath(String webAdvertLowPath) {
-            this.webAdvertLowPath = webAdvertLowPath == null ? "" : webAdvertLowPath;
+            this.webAdvertLowPath = emptyIfNull(webAdvertLowPath);
         }
 
         public String getWebAdvertLinkurl() {
@@ -139,5 +153,13 @@
         public void setWebAdvertModifytime(String webAdvertModifytime) {
             this.webAdvertModifytime = webAdvertModifytime;
         }
+
+        /**
+         * Media paths are used as text by the cache, so a null path from the response is kept as
+         * empty text instead.
+         */
+        private static String emptyIfNull(String path) {
+            return path == null ? "" : path;
+        }
     }
 }
